Keep flow collection alive when image cache clearing or a history lookup hits an I/O error

When the image cache setting is switched off and clearing the cached images throws an IOException, the collector fails and the settings state still shows the cache as enabled. An IOException while resolving one history entry likewise stops the whole pass and the collection.

An I/O failure in either place should not end the collection. The setting should show as off, and clearing should be tried again when the next disabled value arrives. A history entry that fails should be skipped and retried on the next emission, while the others are handled. Other exceptions should still propagate.

Two branches of `emit` do work that can plausibly fail with an `IOException`: the settings branch clears cached images from memory and disk, and the history branch calls `mediaResolver.resolve(entry)`. Neither call has a handler around it. An exception thrown there leaves `emit`, and in a `FlowCollector` that ends the upstream collection. One temporary disk or network problem therefore stops the collector from reacting to every later value, unless some code outside restarts it.

In the settings branch the order of the statements makes the failure worse. The clearing runs first, and only afterwards are `previous.a` and `uiState.value` assigned. If the clearing throws, `imageCacheEnabled` keeps its old value, so the settings state says the cache is on although the incoming value says it is off. Clearing files is a side effect of the setting, and its failure should not decide whether the setting is shown correctly.

In the history branch the failure affects entries that have nothing wrong with them. A null result from `resolve` is already treated as a temporary condition: the key is not added to `processed`, so the entry is tried again on the next emission. A lookup that throws an `IOException` is the same situation reported in another way, yet it aborts the loop. Entries after the failing one are not examined, and whatever follows the loop does not run either.

For history I turn the `IOException` into the null that the branch already knows how to handle. The entry stays out of `processed`, the loop moves on, and the next emission tries it again. I could wrap the whole loop in one handler, but that would still drop the remaining entries of the list. Marking the key as processed on failure would also be wrong, because the episode would then never be retried by this collector.

For the settings branch I move the clearing into a private function that returns whether it finished. Swallowing the exception and recording the value as usual would be simpler, but then `previous.a` would become false, and a later false would no longer count as a switch-off. The images left on disk would stay there until the user turned the setting on and off again. Instead, `previous.a` becomes `enabled || !cleared`, so a failed clearing leaves it true and the next disabled value starts another attempt. The UI state is updated in every case.

Take `previous.a` as true, an incoming false, and an `IOException` during the clearing. Today `emit` throws, `previous.a` stays true and `imageCacheEnabled` stays true if it was true before. With the change `emit` returns normally, `previous.a` is still true, and `imageCacheEnabled` is false. If another false arrives and the clearing succeeds this time, `previous.a` becomes false, and a third false does no clearing. If a true arrives after the failure instead, nothing is cleared, `previous.a` is true as for any enabled value, and a later false clears as usual.

For history, take three new entries with the keys `abc:1:1`, `abc:1:2` and `abc:1:3`, all of them tv, where only the second lookup throws an `IOException`. Today the first key enters `processed`, the exception leaves `emit`, and the third entry is never looked up. With the change the first and third keys are in `processed` and the second is not. When the list is emitted again, only `abc:1:2` is resolved, because the `processed.contains(key)` check skips the other two.

I catch `IOException` only, not `Exception`. A `CancellationException` is not an `IOException`, so cancelling the collecting coroutine still works even if `resolve` suspends. A wrong pairing of context and delegate still shows up as a `ClassCastException`, which is a programming error and should stay loud. It still has to be checked that the resolver reports its network failures as `IOException`; if it wraps them in another type, those will propagate as they do now.

Inside the clearing I keep the sequence as it is, including the lock on `cache.r` and the copy of the values into an array. If the sweep fails part-way, `cache.y = false` is not reached, which is also the case today. I do not try to continue past a failing entry, because the next attempt goes through the whole clearing again. Repeating the memory part costs little, since at worst it clears images that were loaded in the meantime. `LibrarySearchService` collects with stage 4, which is neither of these branches, so its results stay the same.

A test should pin down that a failed switch-off leaves `imageCacheEnabled` false, does not throw, and clears again on the next false, whereas a successful one does not clear twice. For history it should check that one failing lookup leaves only its own key out of `processed` and that a second emission resolves it. A further case should make the resolver throw a `CancellationException` and an `IllegalStateException`, and expect both to leave `emit`. The comments on both branches and the header need to describe the new behaviour, because the present text on `previous.a` says that false to false only records the value.

@@ -4,7 +4,9 @@
  * callers must pair them to match the stage. Stages 0 to 2 are generic operators: suppress
  * repeats, skip the first value, capture the first match. The remaining stages drive app state:
  * interaction flags, merged result pages, bounds updates, image cache settings and episode
- * syncing. Every stage above 7 falls through to the history-sync branch.
+ * syncing. Every stage above 7 falls through to the history-sync branch. An IOException while
+ * clearing the image caches or resolving a history entry does not end the collection; the work
+ * is tried again on a later value.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -46,6 +49,35 @@
         predicate: suspend (Any?) -> Boolean,
         result: zb1,
     ) : this(result, predicate, 2)
+
+    /**
+     * Drops cached images from memory and disk. Returns false when an IOException stops the
+     * clearing part-way, so the caller can try again later.
+     */
+    private fun clearImageCache(viewModel: SettingsViewModel): Boolean {
+        try {
+            val loader = rl3.a(viewModel.appContext)
+            val memoryCache = loader.c()
+            memoryCache?.a()
+            val diskCache = loader.a.e.value as r53?
+            if (diskCache != null) {
+                val cache = diskCache.b
+                // The sweep runs while holding cache.r. The values are copied to an array first,
+                // so the loop does not walk the live map while o runs on each entry.
+                synchronized(cache.r) {
+                    cache.e()
+                    val entries = cache.p.values.toTypedArray()
+                    for (entry in entries) {
+                        cache.o(entry)
+                    }
+                    cache.y = false
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            return false
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -162,30 +194,13 @@
                 val enabled = value as Boolean
                 val previous = context as d83
                 val viewModel = delegate as SettingsViewModel
-                // Clearing happens only on a true-to-false transition; false to false or any
-                // switch on just records the new value.
+                // Clearing happens only on a true-to-false transition. If it fails, previous.a
+                // stays true, so the next disabled value tries again.
+                var cleared = true
                 if (previous.a && !enabled) {
-                    // Switched off: drop cached images from memory and disk
-                    val loader = rl3.a(viewModel.appContext)
-                    val memoryCache = loader.c()
-                    memoryCache?.a()
-                    val diskCache = loader.a.e.value as r53?
-                    if (diskCache != null) {
-                        val cache = diskCache.b
-                        // The sweep runs while holding cache.r. The values are copied to an array
-                        // first, so the loop does not walk the live map while o runs on each
-                        // entry.
-                        synchronized(cache.r) {
-                            cache.e()
-                            val entries = cache.p.values.toTypedArray()
-                            for (entry in entries) {
-                                cache.o(entry)
-                            }
-                            cache.y = false
-                        }
-                    }
-                }
-                previous.a = enabled
+                    cleared = clearImageCache(viewModel)
+                }
+                previous.a = enabled || !cleared
                 val uiState = viewModel.uiState
                 uiState.value = uiState.value.copy(imageCacheEnabled = enabled)
             }
@@ -243,11 +258,17 @@
                         // each episode is handled once.
                         val key = "$showId:$season:$episode"
                         if (!processed.contains(key)) {
-                            val media = syncer.dependencies.repositories.mediaResolver.resolve(entry)
+                            val media = try {
+                                syncer.dependencies.repositories.mediaResolver.resolve(entry)
+                            } catch (e: IOException) {
+                                // One failed lookup must not stop the remaining entries
+                                null
+                            }
                             if (media != null) {
                                 // Entries whose media is not tv are skipped without being marked
-                                // processed. An entry that resolves to null is also left unmarked,
-                                // so both are retried on the next emission.
+                                // processed. An entry that resolves to null or whose lookup fails
+                                // is also left unmarked, so all of them are retried on the next
+                                // emission.
                                 val show = (if (media.type == "tv") media else null) ?: continue
                                 processed.add(key)
                                 // Episodes are grouped per show; LinkedHashSet keeps insertion
